When a validated text field misbehaves, nothing records why. Text arriving before the field is configured, a field type that changes partway through, a number no template can hold and a rejected value that still leaves the field neutral all pass without trace. We want diagnostics that explain these cases. Misconfiguration should be reported as warnings by default. The step-by-step record of actions and validation outcomes should stay quiet unless someone turns it on. Entered text must never appear in the output, since it may be a password, phone number or tax id. Field behaviour, including any exceptions, must stay as it is.

Everything the view asks of this model goes through handleAction, which simply dispatches on the action type. Nothing is written down on the way in or on the way out. When a field ends up in the wrong state, the only evidence is the final InternalViewState, and that does not say which action led there or what the field type was at the time.

The first blind spot is ordering. The field type is a lateinit property that setup assigns, so an action that needs it before Setup either fails on the uninitialized property or, for typed text, probably gets treated as a plain field and stored without formatting. The exception names the property but not the action behind it, and the quiet variant leaves no clue at all. I want a warning naming the action in both cases, issued before dispatch so that it is already out when an exception follows.

Not every early action deserves that. A focus gain, a state restored by the view, a password toggle or an icon click does not depend on the type in a way worth reporting. A focus loss matters only if the field held focus before, and previousFocusState starts as false, so an initial FocusChanged(false) must stay silent. An early TextChanged with an empty string carries nothing to format, so I leave that out too; views may well emit one while they are being built.

The second blind spot is setup itself. It overwrites the type and the optional flag without looking at what was there. The view obtains its model with view.id.toString() as the key, so two fields with the same id in the same store would get the same instance, and the second Setup silently takes over the first field's type. A repeated Setup with the same type is normal when a view is recreated, so only a different type should warn. I phrase the message as a possibility, because a deliberate change of type would look the same from here.

The third is the choice of a number template. The existing comment gives the example: with templates of 6 and 9 digits, a 12-character input fits neither and falls back to the longest one. Today the elvis expression returns the 9-digit template and says nothing. Under the new lines it returns the same template, and with detailed logging on there is a message that the input of 12 characters fits none of the 2 templates. A 7-character input still gets the 9-digit template and produces no message from this spot.

An empty template list is a different matter. The fallback then yields an empty string, which points to a missing resource and not to anything the user typed. That becomes a warning, while the overlong input stays at the detailed level, since a user can cause it just by typing and it would otherwise repeat with each extra character. To tell the cases apart I hold the fitting template in a local value before falling back; the comparison and the fallback order are unchanged.

The fourth is validation. On an error the code picks Inactive for a SEARCH field or for an optional field with no display text, and Invalid otherwise. In the Inactive case the validator's verdict disappears entirely. Take an optional field with an empty display text that the validator rejects: today it returns Inactive and the error type is dropped. With the new lines it still returns Inactive, but the detailed log holds the error type together with optional=true and empty=true, which are the inputs to that decision. I also record acceptance, so that a missing line means validation did not run.

Privacy shapes the whole thing. TextSet and TextChanged are data classes, so interpolating an action directly would print what the user typed, and the states carry the result text as well. I therefore describe actions and states by name and report only whether a text is empty. I leave out its length there, because the length of a password is already more than a log needs. The template message does give a character count, but only for phone and tax input. The validator's errorType is interpolated as it is; it is probably a plain constant, which is worth a quick check.

For the mechanism I considered the platform's Log class, the obvious choice in an Android app. Its methods throw in local unit tests unless the build is set to return default values, and this class takes its collaborators through the constructor, so it is probably tested that way. java.util.logging is available in both environments. On Android warnings from it reach the system log, and FINE messages are dropped by default, which gives the split between warnings and detail without inventing a flag.

Messages should cost nothing while the detail is off. Logger has overloads taking a supplier, but those arrived with a later platform level and I do not know the minimum this app supports. A small private inline helper that checks the level first does the same job safely. The logger sits in the companion object as a strongly held value, under the short name ValidatableEditText, which fits the old length limit for log tags.

As for what a caller notices: the states, the texts and the exceptions are untouched, because every addition only reads values and writes a message. TextSet before Setup is the clearest example. Today the call goes straight to dispatch and fails on the uninitialized type. Afterwards there is first a warning that TextSet(not empty) was handled before Setup, and then the same failure.

A test can attach a handler to the logger by its name. It should pin down that an early TextSet warns and still throws, that a first FocusChanged(false) does not warn, that a second Setup warns only when the type differs, and that an empty template array warns. The most valuable check is the negative one: with the level at FINE, send a recognisable password through TextSet, TextChanged and Validate, and assert that no captured message contains it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BetterValidatableEditTextViewModel(
     private val resourceManager: ResourceManager,
@@ -45,6 +47,7 @@
     internal val inputState: StateFlow<InternalViewState> = _inputState.asStateFlow()
 
     internal fun handleAction(action: Action) {
+        logAction(action)
         when (action) {
             is Action.Setup -> setup(action.fieldType, action.isOptional)
             is Action.TextSet -> onTextSet(action.text)
@@ -212,11 +215,84 @@
         // Example: with templates of 6 and 9 digits, a 7-character input gets the 9-digit
         // template. A 12-character input fits neither, so it falls back to the longest template.
         // With no templates, the result is empty.
-        return inputFormats.firstOrNull { inputSize <= it.removeWhitespaces().length }
-            ?: inputFormats.maxByOrNull { it.length }.orEmpty()
+        val fittingFormat = inputFormats.firstOrNull { inputSize <= it.removeWhitespaces().length }
+
+        if (inputFormats.isEmpty()) {
+            logger.warning("$inputType has no number templates; the text is shown without a format")
+        } else if (fittingFormat == null) {
+            logDebug {
+                "$inputType input of $inputSize characters fits none of the " +
+                    "${inputFormats.size} templates; using the longest"
+            }
+        }
+
+        return fittingFormat ?: inputFormats.maxByOrNull { it.length }.orEmpty()
+    }
+
+    /**
+     * Actions and states are described by name only. Their text can be a password, a phone number
+     * or a tax id, so it must never be logged.
+     */
+    private fun logAction(action: Action) {
+        logDebug {
+            val state = inputState.value
+            "${state.fieldType} field in state ${describe(state.inputState)}: ${describe(action)}"
+        }
+
+        if (!::inputType.isInitialized && needsFieldType(action)) {
+            logger.warning("${describe(action)} handled before Setup; the field type is unknown")
+        }
+    }
+
+    private fun needsFieldType(action: Action): Boolean =
+        when (action) {
+            is Action.TextSet, Action.Validate -> true
+            is Action.TextChanged -> action.text.isNotEmpty()
+            // Only losing a focus that was held before leads to validation.
+            is Action.FocusChanged -> !action.hasFocus && previousFocusState
+            is Action.Setup, is Action.StateChanged -> false
+            Action.TogglePassword, Action.StatusIconClicked -> false
+        }
+
+    private fun describe(action: Action): String =
+        when (action) {
+            is Action.Setup -> "Setup(${action.fieldType}, optional=${action.isOptional})"
+            is Action.TextSet -> "TextSet(${describeText(action.text)})"
+            is Action.TextChanged -> "TextChanged(${describeText(action.text)})"
+            is Action.FocusChanged -> "FocusChanged(${action.hasFocus})"
+            is Action.StateChanged -> "StateChanged(${describe(action.state)})"
+            Action.TogglePassword -> "TogglePassword"
+            Action.StatusIconClicked -> "StatusIconClicked"
+            Action.Validate -> "Validate"
+        }
+
+    private fun describe(state: State?): String =
+        when (state) {
+            is Active -> "Active"
+            is Inactive -> "Inactive"
+            is Invalid -> "Invalid"
+            is Valid -> "Valid"
+            null -> "none"
+        }
+
+    private fun describeText(text: String): String =
+        if (text.isEmpty()) "empty" else "not empty"
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun setup(inputType: Field, isOptional: Boolean) {
+        // The view looks this model up by its id, so fields with equal ids can end up sharing it.
+        if (this::inputType.isInitialized && this.inputType != inputType) {
+            logger.warning(
+                "Setup changes the field type from ${this.inputType} to $inputType; " +
+                    "views with the same id may be sharing this state"
+            )
+        }
+
         this.inputType = inputType
         this.isOptional = isOptional
 
@@ -249,8 +325,15 @@
 
     private fun getValidationState(state: InternalViewState): State =
         when (val result = validator.validate(inputType, state.resultText, null, true)) {
-            Result.Success -> Valid(state.resultText)
+            Result.Success -> {
+                logDebug { "$inputType accepted" }
+                Valid(state.resultText)
+            }
             is Result.Error -> {
+                logDebug {
+                    "$inputType rejected: ${result.errorType}, optional=$isOptional, " +
+                        "empty=${state.displayText.isNullOrEmpty()}"
+                }
                 // Because && binds tighter than ||, a SEARCH field is always Inactive on error,
                 // whether or not it is optional. Other fields are Inactive only when optional and
                 // with no display text.
@@ -300,6 +383,8 @@
      * along with their slot.
      */
     companion object {
+        private val logger = Logger.getLogger("ValidatableEditText")
+
         // Consumes digits in order; once they run out every remaining slot becomes empty.
         @JvmStatic
         fun formatDisplayNameMatch(digits: MutableList<Char>, matchResult: MatchResult): CharSequence =
